When a traffic-management message arrives while the user is picking messages to delete, the business message list drops the refresh for good. Once the selection ends, the list still shows the old rows until another message arrives or the screen is reopened. A load already running when the selection starts can also rebuild the list under the user's choices.

The list should stay still during a selection and catch up by itself shortly after it ends, including any message that came in meanwhile. Messages from a load held back this way should not be marked read until that catch-up. Refreshes outside a selection should behave as they do now.

The receiver has two branches for the notify action. When isShowMoreSelectView is false, it clears any queued INITDATAWHAT message and sends a new one with a 100 ms delay. When the flag is true, the branch is empty, so the broadcast leaves no trace. Not rebuilding the list mid-selection is right, because a fresh adapter would probably throw away the ticked rows. The fault is that nobody remembers the skipped reload, and onBottomSelectDeleteViewShowState only stores the flag and adjusts the list height when the mode ends.

There is a second gap on the same subject. The flag is checked only when a broadcast arrives, not when a load finishes. If a broadcast comes in just before the user enters the delete mode, the delayed message and its background query run on regardless, and the QUERYPUSHMESSAGESUCCESS case goes straight on to use the result with no look at isShowMoreSelectView. So the very thing the receiver tries to prevent can still happen through a load that was already on its way.

I want one extra boolean, isReloadPending, which means that a reload was wanted during a selection and is still owed. The receiver sets it where it does nothing today. The query-result case sets it too and leaves the switch early if a selection is open. When onBottomSelectDeleteViewShowState is called with false and the flag is set, I clear the flag and queue a reload. One boolean is enough, since a reload reads the stored messages afresh: five broadcasts during a selection need the same single reload as one.

An alternative is to keep the held-back result in al and build the adapter from it when the mode ends. I prefer to query again. A result read during the selection may contain the very rows the user then deletes, and showing it would bring them back. I also prefer to go through the 100 ms delay and not call initData directly. I don't know whether the adapter reports the end of the mode before or after it calls for the deletion; if both happen in the same main-thread pass, which is probable but should be checked, the delayed query starts after the rows are gone either way. Sharing that scheduling step in a small method also keeps the replacement of an already queued reload in one spot.

Take a broadcast that arrives five seconds into a selection which ends at ten seconds. With the present lines the receiver enters the empty branch, and at ten seconds only the height is adjusted, so the new message stays off the list. With the new lines isReloadPending becomes true at five seconds, and at ten seconds it goes back to false and INITDATAWHAT is queued for 100 ms later. Now take a broadcast at zero, a selection opened at 50 ms and a query result at 150 ms. Today that result is processed during the selection; afterwards it is set aside and the reload follows when the selection closes.

Leaving the result case early also skips the call that marks stored messages as read. I think that is correct, because a message the list has not displayed should not lose its unread state, and the later reload reaches that call. If the user leaves the screen in the middle of a selection, those messages stay unread until a later load. The block that would dismiss a showing pd dialog still runs first, since the new check comes after it. The comments that say broadcasts are ignored and that messages are marked read after each load stop being true, so they need rewording.

There is little threading risk: the receiver, the handler and the view callback should all run on the main thread, so a plain field will do. Clearing the flag before queuing the reload means a repeated call with false does not queue a second one. Callers that open this screen, such as AdvertisementJump, only pass the class to startActivity and are not affected. One thing remains to be checked: a delete with isAll set may also remove a message that arrived unseen, and I leave that behaviour alone.

A test should pin down four things. A broadcast outside a selection still queues one reload. One or several broadcasts during a selection queue nothing until it ends, then exactly one. A query result delivered during a selection changes neither the adapter nor the read state. A selection that ends with nothing owed queues no reload.

@@ -2,8 +2,9 @@
  * Lists the user's stored traffic-management push messages and, when the server says no vehicle
  * subscription exists, shows a row that opens the subscription page. onCreate starts a background
  * database query; the handler turns the result into the list adapter and then marks every message
- * read. A broadcast with the notify action repeats that load after 100 ms unless multi-select
- * delete mode is showing. Each onResume applies the subscription state cached under "sfdy" and
+ * read. A broadcast with the notify action repeats that load after 100 ms; while multi-select
+ * delete mode is showing, the reload is held back until that mode ends.
+ * Each onResume applies the subscription state cached under "sfdy" and
  * then refreshes it from the server, which caches and applies the reply again. Delete callbacks
  * from the adapter remove rows from both the database and the adapter.
  */
@@ -66,10 +67,15 @@
 
 	private Context context;
 	/**
-	 * Set by onBottomSelectDeleteViewShowState. While it is true, broadcasts are ignored so the
-	 * list is not rebuilt during a selection.
+	 * Set by onBottomSelectDeleteViewShowState. While it is true, the list is not rebuilt, and a
+	 * reload that is wanted meanwhile is only noted in isReloadPending.
 	 */
 	private boolean isShowMoreSelectView;
+	/**
+	 * True when a reload was held back during a selection. It is made up for once the selection
+	 * ends. Only used on the main thread.
+	 */
+	private boolean isReloadPending;
 	public static String newIds = "";
 	
 	private SharedPreferences mPrefs;
@@ -84,15 +90,9 @@
 			if (intent.getAction().equals(
 					Config.NOTIFY_TRAFFIC_MANAGEMENT_NOTIFY_ACTIVITY)) {
 				if (isShowMoreSelectView) {
-
+					isReloadPending = true;
 				} else {
-					// Any pending reload is dropped before a new one is queued. For example, three
-					// broadcasts within 100 ms give a single reload, 100 ms after the last one.
-					if(handler.hasMessages(INITDATAWHAT))
-					{
-						handler.removeMessages(INITDATAWHAT);
-					}
-					handler.sendEmptyMessageDelayed(INITDATAWHAT, 100);
+					scheduleReload();
 				}
 			}
 		}
@@ -307,6 +307,13 @@
 					pd.cancel();
 				}
 
+				// The query may have started before the selection did. Its result is dropped and
+				// queried again later, since the user may be about to delete some of these rows.
+				if (isShowMoreSelectView) {
+					isReloadPending = true;
+					break;
+				}
+
 				// An empty or null result leaves any earlier adapter in place. adapter stays null
 				// if no load has found messages, and onMessageDeleteClick relies on that to show
 				// the empty-list toast.
@@ -318,8 +325,8 @@
 
 				}
 
-				// Every stored message of the user is marked read after each load, even when the
-				// list was empty.
+				// Every stored message of the user is marked read after each load that was not
+				// held back, even when the list was empty.
 				TrafficMenagementMessageNotifyDBMethod
 						.updateTrafficManagmentMessageNotifyUnReadState();
 				break;
@@ -375,6 +382,22 @@
 	public void onBottomSelectDeleteViewShowState(boolean isShow) {
 		isShowMoreSelectView = isShow;
 		PublicPushMessageAdapter.setListViewHeight(isShow, this, zigong_road_traffic_prompt_lv);
+		// Makes up for the reloads held back during the selection; one covers them all.
+		if (!isShow && isReloadPending) {
+			isReloadPending = false;
+			scheduleReload();
+		}
+	}
+
+	/**
+	 * Queues a reload of the list. Any queued reload is dropped before a new one is queued. For
+	 * example, three calls within 100 ms give a single reload, 100 ms after the last one.
+	 */
+	private void scheduleReload() {
+		if (handler.hasMessages(INITDATAWHAT)) {
+			handler.removeMessages(INITDATAWHAT);
+		}
+		handler.sendEmptyMessageDelayed(INITDATAWHAT, 100);
 	}
 
 	@Override
